The response builder only accepts whole lists for the anchor UINs and anchor infos. Code that produces a rank reply one anchor at a time has to keep its own lists and hand them over at the end. That is also awkward when adding to a builder copied from an existing reply. Entries should be appendable one at a time, without changing any list the caller already passed in.

Today `GetRankRsp.Builder` has two repeated fields, `anchor_uin_list` and `anchor_info_list`, and only one method to set each: a setter that replaces the whole list after `checkForNulls` rejects null elements. Anyone filling both through the setters must first collect a `List<ByteString>` and a `List<AnchorInfo>` and then pass both in. The command stub that answers rank requests works this way: it prepares `uins` and `infos` and chains them into the builder. A builder made from an existing message through `Builder(GetRankRsp)` already holds copies of both lists. Even so, adding one more anchor means reading the public field, copying it, appending and setting it back. That is exactly the kind of boilerplate a builder should absorb.

I want two small appenders on the builder, one per repeated field, named `add_anchor_uin` and `add_anchor_info` to match the underscore style of the existing setters. I could append directly to the field when it is non-null, but that is unsafe. The list setters store whatever list the caller passed, probably by reference, since `checkForNulls` only validates. That list may be immutable, such as `Collections.emptyList()` or `DEFAULT_ANCHOR_INFO_LIST`, or it may still be in use by the caller. So each appender builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It adds the element and stores the new list. The copy costs a little per call, but rank replies are small lists, and the caller's list is never touched. This needs `java.util.ArrayList` imported alongside the existing `java.util` imports.

Null handling should match the list setters, which refuse null elements. A single null element is rejected up front with a `NullPointerException`. That way the appenders can never add a null entry that the list path would have refused. The scalar setters keep storing whatever they get. The existing comment about them stays true, because the new methods do not use `checkForNulls`. `build()` is unchanged: it still only requires `result`, so appenders can be mixed freely with the list setters and with the copy constructor.

Take a fresh builder where nothing is set. Calling `add_anchor_uin(a)` and then `add_anchor_uin(b)` leaves `anchor_uin_list` as [a, b]. `result(0).build()` then yields a message whose `anchor_uin_list` has size 2 and whose `anchor_info_list` is whatever `immutableCopyOf(null)` gives today. Now start from `new Builder(msg)` where `msg.anchor_info_list` holds one entry x. Calling `add_anchor_info(y)` gives [x, y], while `msg.anchor_info_list` stays [x]. Without the new methods neither case can be written one entry at a time in one chain. The existing chained calls in the stub compile and behave exactly as before.

A test should check four things. Appending onto an unset field creates the list. Appending after `anchor_info_list(Collections.<AnchorInfo>emptyList())` succeeds instead of throwing `UnsupportedOperationException`. The list originally passed to a setter is unchanged after an append. Passing null throws before the builder changes. It should also confirm that `equals` treats a message built by appending as equal to one built from the same list in one call.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -174,6 +175,40 @@
       return this;
     }
 
+    /**
+     * Appends one UIN to anchor_uin_list. The current list is copied first, so a list handed to
+     * anchor_uin_list(List) is never modified; a null element is rejected like in that setter.
+     */
+    public GetRankRsp.Builder add_anchor_uin(ByteString anchorUin)
+    {
+      if (anchorUin == null)
+      {
+        throw new NullPointerException("anchorUin == null");
+      }
+      List<ByteString> list = anchor_uin_list == null
+          ? new ArrayList<ByteString>() : new ArrayList<ByteString>(anchor_uin_list);
+      list.add(anchorUin);
+      this.anchor_uin_list = list;
+      return this;
+    }
+
+    /**
+     * Appends one entry to anchor_info_list, copying the current list first in the same way as
+     * add_anchor_uin.
+     */
+    public GetRankRsp.Builder add_anchor_info(AnchorInfo anchorInfo)
+    {
+      if (anchorInfo == null)
+      {
+        throw new NullPointerException("anchorInfo == null");
+      }
+      List<AnchorInfo> list = anchor_info_list == null
+          ? new ArrayList<AnchorInfo>() : new ArrayList<AnchorInfo>(anchor_info_list);
+      list.add(anchorInfo);
+      this.anchor_info_list = list;
+      return this;
+    }
+
     @Override
     public GetRankRsp build()
     {
